When an animated image can't be handed to the platform decoder directly, its entire encoded data is read onto the heap and then copied into a direct buffer of the same size. A 30 MiB animation needs about 60 MiB just for encoded bytes, which can exhaust memory on small devices.

Keep the memory used for encoded data bounded. Sources larger than 4 MiB should go through temporary storage, leaving no file behind once decoding succeeds or fails. Smaller ones should stay in memory. It is acceptable for a large image to fail if temporary storage can't hold it.

The memory problem sits in the fallback branch of `decodeDrawable`. When `toImageDecoderSourceOrNull` returns null, the code calls `bufferedSource.request(Long.MAX_VALUE)`, which pulls the complete stream into the Okio buffer on the heap. It then allocates a direct `ByteBuffer` of `bufferedSource.buffer.size` bytes and copies everything across. At the moment of allocation both copies exist in full, so the peak is twice the encoded size, before a single frame is decoded.

The direct buffer does not go away after decoding either. An `AnimatedImageDrawable` decodes later frames on demand, so it has to keep access to the encoded data for as long as it lives. With a `ByteBuffer` source this means the buffer stays reachable from the drawable. Several large animations on one screen therefore each hold their full encoded size in memory, in addition to their decoded frames.

This branch is probably not rare. `maybeWrapImageSourceToRewriteFrameDelay` runs first, and a wrapped source most likely has no plain file behind it any more, so even an image that is already on disk may end up here when `enforceMinimumFrameDelay` is set. I would still have to check that in the wrapping function, but the fix does not depend on it, because the fallback is expensive however it is reached.

The obvious local alternative is to skip the heap stage and read straight into a direct buffer that grows as needed. That helps less than it seems to. The final length is unknown, so growing means allocating a larger buffer while the old one is still alive, and the peak is again well above the encoded size. The drawable also still retains the whole buffer afterwards. `ImageDecoder.createSource` accepts a `File` as well, and a file-backed source solves both the peak and the retention, so I prefer that for large inputs.

Writing every source to disk would be wasteful, though. Most animated stickers and short GIFs are small, and for them creating, writing and deleting a file costs more than the memory it saves. I therefore keep the direct buffer up to a limit of 4 MiB, held in `MAX_BUFFERED_BYTES`. At that limit the two copies add up to roughly 8 MiB at worst, which is acceptable for a short moment. The exact figure is a judgement, but it is one constant and easy to adjust.

Okio already offers the right test for the limit. `request(n)` returns true once at least `n` bytes are buffered and false if the stream ends first, without consuming anything. Calling `request(MAX_BUFFERED_BYTES + 1)` thus answers whether the source is larger than the limit, and it buffers little more than the limit to find out. If the result is false, the whole stream is in the buffer, so `buffer.size` is still the full byte count and the existing copy loop stays correct. It also means that `toInt()` only ever sees a value of at most 4194304, so it can no longer overflow.

Take a 30 MiB animation, which is 31457280 bytes. At present `request(Long.MAX_VALUE)` puts all 31457280 bytes on the heap, and `allocateDirect(31457280)` adds the same amount again. With the limit in place, `request(4194305)` returns true after slightly more than 4 MiB has been buffered. `readAll` then writes those bytes and the remainder to the temporary file segment by segment, and no direct buffer is allocated at all.

A 200 KiB animation, 204800 bytes, behaves as it does now. `request(4194305)` reaches the end of the stream and returns false, `allocateDirect(204800)` receives the bytes, and the decoder reads from the flipped buffer. The boundary is exact: a source of 4194304 bytes stays in memory, and one of 4194305 bytes goes to a file. An empty source still produces a buffer of zero bytes and leaves the failure to `ImageDecoder`, as today.

The temporary file must not outlive the decode, so its deletion belongs in a `finally` that covers both writing and decoding. Deleting it while the drawable is still in use is safe on Android. The platform opens the file during the decode, and an animated drawable keeps that descriptor open for later frames. Removing the directory entry does not invalidate an open descriptor, and the storage is released when the descriptor closes. `File.createTempFile` uses the default temporary directory, which for an Android app is its cache directory, so a file left by a killed process sits where the system may clean up.

There are costs to accept. A large animation now needs free space in temporary storage, and if the file cannot be created or written, the `IOException` propagates and the decode fails. Falling back to memory after a partial write is not possible, because the bytes already written have been consumed from the stream. Each large animated drawable also holds one open file descriptor. In addition, `bufferedSource` now stays open until the decode finishes, but the enclosing `source.use` already spans the decode, so I see no harm in that.

All three routes must use the same decode callback with the same arguments, since that callback receives `isRgb565`, whose value becomes `isSampled`. I put the `ImageDecoder.decodeDrawable` call in one private helper, so the direct, in-memory and file routes cannot drift apart. The public `decodeDrawable(isRgb565)` keeps its signature, and sources that `toImageDecoderSourceOrNull` can convert still go straight to the platform decoder.

Tests should run on a device or emulator, because `ImageDecoder` is a platform class. One case should decode a GIF larger than 4 MiB from a plain stream, check that the result is animated, let it advance beyond its first frame, and confirm that the temporary directory has no new file. A second should feed more than 4 MiB of invalid data and check that decoding throws and still leaves no file. Sources of exactly 4194304 and 4194305 bytes should pin down the boundary, and a small GIF should confirm that the in-memory route still works.

@@ -2,6 +2,8 @@
  * Decodes animated images through Android's ImageDecoder and wraps the result for Coil. decode
  * runs decodeDrawable inside runInterruptible, passing it a BooleanRef that is handed on to the
  * decode callback. Once decoding ends, the BooleanRef's value is reported as isSampled.
+ * Sources that ImageDecoder cannot open directly are decoded from a direct buffer when they are
+ * small and from a short-lived temporary file when they are large.
  * wrapDrawable then sets the repeat count and animation callbacks on animated results and wraps
  * them in a ScaleDrawable.
  */
@@ -21,14 +23,20 @@
 import coil3.getExtra
 import coil3.request.Options
 import coil3.size.ScaleDrawable
+import java.io.File
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import okio.BufferedSource
+import okio.sink
 
 /**
  * A [Decoder] that uses [ImageDecoder] to decode animated images.
+ *
+ * Large images that [ImageDecoder] cannot open directly are written to the default temporary
+ * directory while they are decoded, so their encoded data is not held in memory.
  */
 @RequiresApi(28)
 class AnimatedImageDecoder(
@@ -51,30 +59,63 @@
         // the resulting source is the one that is closed.
         val source = source.maybeWrapImageSourceToRewriteFrameDelay(enforceMinimumFrameDelay)
         return source.use {
-            ImageDecoder.decodeDrawable(
-                source.toImageDecoderSourceOrNull(options, true) ?: run {
-                    // Read the whole source into a direct buffer.
-                    val byteBuffer = source.source().use { bufferedSource ->
-                        bufferedSource.request(Long.MAX_VALUE)
-                        // request(Long.MAX_VALUE) pulls the whole stream into the buffer, so its
-                        // size is the full byte count.
-                        val buffer = ByteBuffer.allocateDirect(bufferedSource.buffer.size.toInt())
-                        while (!bufferedSource.buffer.exhausted()) {
-                            // Each read may copy only part of the data, so reading repeats until
-                            // the buffer is exhausted.
-                            bufferedSource.buffer.read(buffer)
-                        }
-                        // Flipping sets the limit to the bytes written and the position to zero,
-                        // so the decoder reads from the start.
-                        buffer.flip()
-                        buffer
+            val decoderSource = source.toImageDecoderSourceOrNull(options, true)
+            if (decoderSource != null) {
+                decodeSource(decoderSource, isRgb565)
+            } else {
+                source.source().use { bufferedSource ->
+                    // request returns true only if the source holds more than the limit; otherwise
+                    // the whole stream is now in the buffer.
+                    if (bufferedSource.request(MAX_BUFFERED_BYTES + 1)) {
+                        decodeFromTempFile(bufferedSource, isRgb565)
+                    } else {
+                        decodeFromMemory(bufferedSource, isRgb565)
                     }
-                    ImageDecoder.createSource(byteBuffer)
-                },
-                `StaticImageDecoder$decode$lambda$0$0$$inlined$decodeBitmap$1`(this, isRgb565, 1),
-            )
+                }
+            }
         }
     }
+
+    /** Decodes a source whose whole stream has already been read into its buffer. */
+    private fun decodeFromMemory(
+        bufferedSource: BufferedSource,
+        isRgb565: Ref.BooleanRef,
+    ): Drawable {
+        val buffer = ByteBuffer.allocateDirect(bufferedSource.buffer.size.toInt())
+        while (!bufferedSource.buffer.exhausted()) {
+            // Each read may copy only part of the data, so reading repeats until the buffer is
+            // exhausted.
+            bufferedSource.buffer.read(buffer)
+        }
+        // Flipping sets the limit to the bytes written and the position to zero, so the decoder
+        // reads from the start.
+        buffer.flip()
+        return decodeSource(ImageDecoder.createSource(buffer), isRgb565)
+    }
+
+    /** Writes the source to a temporary file and decodes it from there. */
+    private fun decodeFromTempFile(
+        bufferedSource: BufferedSource,
+        isRgb565: Ref.BooleanRef,
+    ): Drawable {
+        val file = File.createTempFile("animated_image", null)
+        try {
+            file.sink().use { sink -> bufferedSource.readAll(sink) }
+            return decodeSource(ImageDecoder.createSource(file), isRgb565)
+        } finally {
+            // An animated drawable reads its later frames through a file descriptor that is
+            // already open, so the file can be deleted as soon as decoding returns.
+            file.delete()
+        }
+    }
+
+    private fun decodeSource(
+        decoderSource: ImageDecoder.Source,
+        isRgb565: Ref.BooleanRef,
+    ): Drawable = ImageDecoder.decodeDrawable(
+        decoderSource,
+        `StaticImageDecoder$decode$lambda$0$0$$inlined$decodeBitmap$1`(this, isRgb565, 1),
+    )
 
     suspend fun wrapDrawable(drawable: Drawable) = when {
         // Drawables that are not animated are returned as they are, without the ScaleDrawable
@@ -102,4 +143,9 @@
             ScaleDrawable(drawable, options.scale)
         }
     }
+
+    private companion object {
+        /** The largest encoded size, in bytes, that is decoded from memory (4 MiB). */
+        const val MAX_BUFFERED_BYTES = 4L * 1024 * 1024
+    }
 }
